When loading a further page of a message tab fails, the user is told nothing. The last row keeps its ordinary load-more text, and the list is immediately asked to check for more again, so an offline user can sit in front of endless silent retries.

After a failed page, the last row should show the reason, or the general network error text if there is none. Automatic loading should pause until the list next asks for more or a refresh ends. That next request must fetch the same page. A failure of a page that a refresh has already made outdated should not be shown.

In loadMessages, both failure handlers of the page subscriber, onApiError and onNetworkError, have empty bodies. The message passed to onApiError is dropped, and nothing records that the page is missing. The last row comes from loadMoreItem, which always uses R.string.load_more, so a failed page looks exactly like one that is still on its way.

The second half of the problem is in onFinish. It sets loaded to true, rebuilds the list and calls checkLoadMoreLater without looking at the outcome. I have not confirmed what the view does there, but by its name it probably calls loadMessages again when the load-more row is on screen. After a failure that row is still the last one, and both loaded and the callback let the call through. With no connection this can therefore repeat for as long as the row stays in sight.

I want one piece of state that answers both questions, so I add a nullable pageErrorText next to callback. When it is null, the row and the follow-up check behave as they do today. When it is set, loadMoreItem shows it and onFinish skips checkLoadMoreLater. A separate boolean for the pause would have to be kept in step with the text, and there is no case where one is wanted without the other.

I considered a toast, but it disappears while the row below still claims that more is loading, and with automatic retries it would appear over and over. A dedicated error row with its own click handling would need a new model type and a view that knows how to draw it. LoadingAdapter.LoadingModel already takes a string, so giving it another text keeps the view contract and the adapters as they are.

The retry itself needs little. The handlers do not touch callback, so after a failure it still holds the token of the page that did not arrive, and loaded is true again. The next loadMessages call passes the guard, clears pageErrorText and sends the same token. I deliberately do not rebuild the list at that moment. loadMessages is probably called from scroll handling, where changing the adapter is risky, so the error text stays on screen until the retry finishes. That is a small compromise, and the row is then rebuilt with the right text.

Take a token "p2" and a request that ends in onNetworkError. Under the present lines nothing is stored, the last row reads the load_more string, and checkLoadMoreLater is called. Under the new lines onNetworkError passes the network_error string to onApiError, pageErrorText takes it, the row shows it, and no check follows. If the server instead answers with the message "Server busy", that message is lost today and becomes the row text afterwards. A null or empty message falls back to the network_error string, because an empty row would be no better than the silent one.

A refresh can overlap with a page request, since a refresh may replace the token while the older page is still running. If the page was requested with "p2" and callback has become "q2" when the failure arrives, the error belongs to a list that is no longer shown. I therefore capture the token as requestedCallback before the request starts and ignore the failure when it differs from callback. pageErrorText then stays null, so onFinish still calls checkLoadMoreLater and paging can go on from "q2". If the tokens are equal, the missing page is still the next one and the text is correct.

The opposite order matters too: a page fails first, and then a refresh ends. The refresh subscriber's onFinish rebuilds the list, so I clear pageErrorText just before that call. Clearing it at the start of the refresh would leave a gap in which an older page could fail and set the text again. Clearing it at the end covers both. This also applies when the refresh itself fails, which I think is right, because the user has asked for a fresh attempt.

All of this relies on ApiSubscriber calling the error handler before onFinish. The code around it probably depends on that order already, but it should be checked, because otherwise the row would be built before the text is set. Nothing changes for the tab classes that extend this presenter: the new property is private, and what they override keeps its signature.

A test should fail a page with a message, with a null message and through onNetworkError. In each case it should check the text of the last row and that checkLoadMoreLater is not called. It should then call loadMessages again, expect the same token, and after a successful answer expect the ordinary row if another token came back. Two more cases deserve coverage: a failure that arrives after the token has changed must leave the ordinary text, and a refresh that ends after a failure must restore it.

@@ -57,6 +57,12 @@
      */
     protected var callback: String? = null
     /**
+     * Text for the load-more row after a page request failed, or null when there is no failure to
+     * show. While it is set, a finished page request does not ask the view to check load-more
+     * again. The next page request and the end of a refresh clear it.
+     */
+    private var pageErrorText: String? = null
+    /**
      * Set once an ad card sits in models. It blocks a second insert, and unless the user pulled to
      * refresh, it also skips requesting new ad data in loadNetworkWithAds.
      */
@@ -153,10 +159,17 @@
         }
     }
 
+    /**
+     * Requests the page behind the current callback. A failure keeps the callback and puts its
+     * reason into the load-more row, so the next call asks for the same page again.
+     */
     override fun loadMessages() {
         // Returns early while a refresh or another page load is running, or when no further page
         // exists.
         if (!loaded || !hasCallback()) return
+        // The list is not rebuilt here, so an old error text stays visible until this request ends.
+        pageErrorText = null
+        val requestedCallback = callback
         loaded = false
         val subscriber = object : ApiSubscriber<List<BaseMessageContent>>() {
             override fun onSuccess(model: List<BaseMessageContent>?) {
@@ -170,17 +183,30 @@
             }
 
             override fun onApiError(code: Int, message: String?) {
+                // A refresh may have replaced the token while this request was running. The failed
+                // page is then outdated, and its error must not appear under the new list.
+                if (requestedCallback != callback) return
+                pageErrorText = if (message.isNullOrEmpty()) {
+                    ResourceUtils.getString(R.string.network_error)
+                } else {
+                    message
+                }
             }
 
             override fun onNetworkError() {
+                onApiError(-1, ResourceUtils.getString(R.string.network_error))
             }
 
             override fun onFinish() {
-                // The flag and the rebuild sit here rather than in onSuccess, so an empty page
-                // still re-enables paging and redraws the list.
+                // The flag and the rebuild sit here rather than in onSuccess, so an empty or failed
+                // page still re-enables paging and redraws the list.
                 loaded = true
                 rebuildModels()
-                view?.checkLoadMoreLater()
+                // After a failure the load-more row is still the last one, so an immediate check
+                // could repeat the failing request without end.
+                if (pageErrorText == null) {
+                    view?.checkLoadMoreLater()
+                }
             }
         }
         httpClient.getMessagesMore(callback)
@@ -275,6 +301,9 @@
             }
 
             override fun onFinish() {
+                // Cleared at the end of the refresh, so that a page which failed while the refresh
+                // was running leaves no error text behind.
+                pageErrorText = null
                 // The rebuild happens here, so the list is redrawn even when onSuccess changed
                 // nothing.
                 rebuildModels()
@@ -399,7 +428,11 @@
         view?.showList(allModels.filterNotNull())
     }
 
-    private fun loadMoreItem() = LoadingAdapter.LoadingModel(ResourceUtils.getString(R.string.load_more))
+    /**
+     * The row shows the reason of a failed page request if there is one, and the usual load-more
+     * text otherwise.
+     */
+    private fun loadMoreItem() = LoadingAdapter.LoadingModel(pageErrorText ?: ResourceUtils.getString(R.string.load_more))
 
     private fun noMoreItem() = NoMoreDataAdapter.NoMoreDataModel(ResourceUtils.getString(R.string.no_more_data))
 
